On the type-1 fee screen, tapping submit posts the rule at once. The user never sees the text that will be stored. Empty X, Y, M or N fields quietly become "0" in the posted cost, so a single missed field can save an odd fee rule with no warning.

Before anything is sent, the screen should show the filled-in rule and ask the user to confirm or cancel. If any field was left empty, it should also say that empty fields count as 0. The posted cost must be exactly the text the user confirmed.

At present the submit button's listener checks login, then network, and then calls `submit()` directly. `submit()` opens the progress dialog and builds the POST with `addParams("cost", getCost())`. The cost text is therefore assembled and sent in one step, and the user never sees it. `getCost()` takes the padded brief text and replaces X, Y, M and N with the field contents. Any empty field becomes "0", so an unfilled field does not stop the submission.

Take a brief of "X..Y..M..N" after the padding, with X "1", Y "5", M "8" and N empty. Today one tap posts the padded "1..5..8..0" with type "1", and the screen closes if the server accepts it. A user who forgot N stores a rule that ends in 0 and has no chance to notice.

I want a confirmation step between the checks and the request. The natural place for it is after the login and network checks. Those already produce toasts, and there is no point asking someone to confirm a rule that cannot be sent. So the listener will call a new private method in place of `submit()`. That method computes the cost once, shows it in an `AlertDialog`, and calls `submit` only from the positive button. The negative button just dismisses the dialog and leaves the fields as they are.

I also want the confirmed text to be exactly the posted text. If `submit` kept calling `getCost()` itself, the value would be computed twice. Nothing can edit the fields while a modal dialog is up, so the two results should match, but passing the string removes any doubt. `submit` therefore takes the cost as a parameter, and `addParams("cost", ...)` uses that parameter. `submit` is private and has only this one caller, so the signature change stays inside the class. The request keeps its URL, the `id` from the "user" preferences, the `type` "1" and the callbacks. The server sees the same fields in the same format.

For the warning about empty fields, I check the four `EditText`s directly rather than inspecting the cost string. A typed "0" and an empty field look identical after replacement, and only an empty field deserves the note. When any field is empty, I add a blank line and "未填写的项将按0计算" after the cost. In the example above, the dialog shows the padded "1..5..8..0" followed by that note, and nothing is posted until 提交 is tapped. With all four fields filled, the dialog shows only the cost. I do not trim the message. The padding starts with full-width spaces, which `String.trim` does not remove, and showing the text as it will be stored is the point anyway.

I considered refusing submission when a field is empty. That would change the existing "empty means 0" behaviour, which the server and users may rely on. A warning keeps the behaviour and makes it visible. I also considered writing the filled-in text into `brief` as a live preview. `getCost()` reads `brief` back as the template, though, so overwriting it would destroy the placeholders.

The dialog uses `android.app.AlertDialog`, which needs an import next to the other `android.app` classes. The listener uses `DialogInterface.OnClickListener`, and `DialogInterface` is already imported for the cancel listener. The M and N cap of 24 in `afterTextChanged` runs on every edit, so the confirmed cost can never carry a larger M or N than it does today. The progress dialog and the tag-based cancel in `submit` stay as they are.

A test should cover four cases. Tapping submit with network and login available must open the confirmation dialog and send no request. Cancelling must send nothing and keep the field values. Confirming must post a `cost` equal to the dialog's first line of text. With N empty, the message must include the zero note; with all fields filled, it must not. The logged-out and offline paths should still show only their toasts and no dialog.

@@ -8,6 +8,7 @@
 package com.galnodor.xParkProperty.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,7 +81,7 @@
                 // login toast even when offline.
                 if (xPark.logined(MoneySet_1_Activity.this)) {
                     if (NetOK.isNetworkAvailable(MoneySet_1_Activity.this)) {
-                        submit();
+                        confirmSubmit();
                     } else {
                         MyToast.toast(MoneySet_1_Activity.this, "当前网络不可用");
                     }
@@ -91,7 +92,32 @@
         });
     }
 
-    private void submit() {
+    /**
+     * Shows the filled-in brief before posting so the user can check the rule that will be
+     * stored. Empty fields are pointed out because getCost turns them into "0". The cost shown
+     * here is exactly the one passed to submit; cancelling posts nothing.
+     */
+    private void confirmSubmit() {
+        final String cost = getCost();
+        String message = cost;
+        if (ET_X.getText().toString().isEmpty() || ET_Y.getText().toString().isEmpty()
+                || ET_M.getText().toString().isEmpty() || ET_N.getText().toString().isEmpty()) {
+            message = message + "\n\n未填写的项将按0计算";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收费标准")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(cost);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(String cost) {
         progressDialog = MyDialog.showmDialog(this);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -104,7 +130,7 @@
                 .url(HostConst.SETMONEYTYPE)
                 .tag(this)
                 .addParams("id", MoneySet_1_Activity.this.getSharedPreferences("user", Context.MODE_PRIVATE).getString("parkId", ""))
-                .addParams("cost", getCost())
+                .addParams("cost", cost)
                 .addParams("type", "1")
                 .build()
                 .execute(new BaseBean_CallBack() {
